In parts that are not up-down, selecting the whole part and clamping a selection to its part both treat the y range as if it ran upwards. The selection ends up reversed the wrong way, or stays partly outside the part. Both should respect the reversed y order.

The class keeps one rule for parts that are not up-down: startY sits on the part's line end and endY is the smaller value. `trim` and `setSelectieOnOriginOfPart` already follow that rule. `setSelectieAllOfPart` does not. It always sets startY to the line start plus one and endY to the line end. A later `trim` on a reversed part then subtracts from the wrong side. For lines 10 to 14, the whole part gives startY 11 and endY 14. A `trim(0, 1, 0, 2)` then moves it to startY 9 and endY 13, one cell past the boundary line. With the orientation respected, the whole part gives startY 14 and endY 11. The same trim then gives 12 and 10.

`trimToPart` has the same blind spot. It compares startY with the line start and endY with the line end, which only makes sense when startY is the lower value. Take a reversed part with lines 10 to 20 and a selection of startY 22, endY 19. Neither check fires, so the selection stays two cells past the line end. Take startY 13, endY 8 instead. Again nothing fires, and endY stays below the first cell. With a reversed branch, startY is capped at the line end (22 becomes 20). endY is raised to the line start plus one whenever it is at or below the line start (8 becomes 11).

I could call `order()` and clamp the normalised range, but that would drop the reversed layout that `trim` and `trimSelectie` rely on. So I branch on `_model.isPartUpDown(part)`, as the neighbouring methods already do. The up-down branches keep their present lines, and the x handling does not change, so up-down parts behave exactly as today.

The example comment on `setSelectieAllOfPart` needs to mention the reversed case. The Dutch comment on `trimToPart` stays true. A test should cover a reversed part with lines 10 to 14 selected as a whole, expecting startY 14 and endY 11. It should also run `trimToPart` on a reversed selection that overshoots on each side and check the clamped values above.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Example: a part whose lines run from 10 to 14 gives the cells 11 to 14.
+	 * Example: a part whose lines run from 10 to 14 gives the cells 11 to 14, or startY 14 and
+	 * endY 11 when the part is not up-down.
 	 */
 	public void setSelectieAllOfPart()
 	{
@@ -45,8 +46,12 @@
 		{
 			startX = _model.getLineStartX(part) + 1;
 			endX   = _model.getLineEndX(part);
-			startY = _model.getLineStartY(part) + 1;
-			endY   = _model.getLineEndY(part);
+			if (_model.isPartUpDown(part))
+			{	startY = _model.getLineStartY(part) + 1;
+				endY   = _model.getLineEndY(part);}
+			else
+			{	startY = _model.getLineEndY(part);
+				endY   = _model.getLineStartY(part) + 1;}
 		}
 	}
 	
@@ -161,11 +166,21 @@
 	 {
 		if (startX <= _model.getLineStartX(part))
 			startX = _model.getLineStartX(part) + 1;
-		if (startY <= _model.getLineStartY(part))
-			startY = _model.getLineStartY(part) + 1;
 		if (endX > _model.getLineEndX(part))
 			endX = _model.getLineEndX(part);
-		if (endY > _model.getLineEndY(part))
-			endY = _model.getLineEndY(part);
+		if (_model.isPartUpDown(part))
+		{
+			if (startY <= _model.getLineStartY(part))
+				startY = _model.getLineStartY(part) + 1;
+			if (endY > _model.getLineEndY(part))
+				endY = _model.getLineEndY(part);
+		}
+		else
+		{	// startY ligt op het einde van de part, endY is kleiner
+			if (startY > _model.getLineEndY(part))
+				startY = _model.getLineEndY(part);
+			if (endY <= _model.getLineStartY(part))
+				endY = _model.getLineStartY(part) + 1;
+		}
 	 }
 }
